The QQ and Qzone share paths each repeat the same steps to hand their parameters to the SDK's main handler and mark the share as performed. Both paths should follow one shared rule, so that the guard against sharing twice after recreation cannot drift between them.

Both share methods end the same way. shareToQQ fetches ThreadManager.getMainHandler(), posts a new QQShareRunnable built from the activity and the bundle, then sets sharePerformed to true. shareToQzone does the same three steps with a QzoneShareRunnable. Only the QQ copy carries the comment explaining that the flag is set at posting time and not when the SDK replies. That ordering matters, because onSaveInstanceState stores the flag and onCreate relies on it to finish a recreated instance instead of sharing again. If the two copies ever disagree, for example one sets the flag before posting or forgets it, one platform could send a share twice after recreation.

I plan to move the post-and-mark step into one private method that takes the runnable, with the explanatory comment placed there once. Each share method then only builds its bundle and passes its own runnable. I also considered merging the image-selection code the two methods share, which is the URL first and then the local path. I am leaving it alone because the QQ path writes different keys ("imageUrl" versus "imageLocalUrl") depending on which value wins, while Qzone collects into a list. A shared helper there would need to return both the value and its kind, and that is more machinery than the duplication justifies. The duplicated posting step is identical apart from the runnable, so it extracts cleanly.

The new method accepts a plain Runnable. Handler.post already takes one, so QQShareRunnable and QzoneShareRunnable, which are posted today, are probably both Runnables and fit without change. The order stays the same: post first, then set the flag. The Handler and ThreadManager imports remain in use inside the helper. QQShareRunnable's constructor signature is unchanged, and QqPlatform still starts the activity the same way.

Nothing observable changes. With "share_to_qzone" false, onCreate calls shareToQQ, one QQShareRunnable is posted to the main handler, and sharePerformed becomes true, both now and afterwards. With the extra true, one QzoneShareRunnable is posted and the flag becomes true in the same way. A test should check that after onCreate with a valid request, saving instance state records "is_share_performed" as true on both paths.

@@ -60,11 +60,7 @@
         params.putInt("req_type", reqType);
         // cflag carries extraFlag, which nothing in this class changes from 0.
         params.putInt("cflag", extraFlag);
-        Handler handler = ThreadManager.getMainHandler();
-        handler.post(new QQShareRunnable(this, params));
-        // The flag is set once the runnable is posted, not when the SDK replies, so a recreation
-        // after this point finishes at once.
-        sharePerformed = true;
+        postShare(new QQShareRunnable(this, params));
     }
 
     private void shareToQzone() {
@@ -83,8 +79,17 @@
             arrayList.add(shareInfo.getContent());
         }
         params.putStringArrayList("imageUrl", arrayList);
+        postShare(new QzoneShareRunnable(this, params));
+    }
+
+    /**
+     * Posts a share to the SDK's main handler and records that a share was performed.
+     */
+    private void postShare(Runnable shareTask) {
         Handler handler = ThreadManager.getMainHandler();
-        handler.post(new QzoneShareRunnable(this, params));
+        handler.post(shareTask);
+        // The flag is set once the runnable is posted, not when the SDK replies, so a recreation
+        // after this point finishes at once.
         sharePerformed = true;
     }
 
